The cached lookup (kind 0) only finds a commentary entry when the caller passes the exact BibleResource instance stored in the cached list. A caller holding an equal but separately created resource gets a wrapper around null, as if the resource were not cached. Callers should be able to opt into matching equal resources, while existing callers keep today's identity-only behaviour.

For kind 0, `a()` takes the resource list cached under the Unit key in the store's `resourceCache` and scans it. It compares each entry's `resource` with the requested one using `==`. The comment on that loop already names the weakness: an equal but distinct BibleResource is never found. If a list is cached, the result is a ValueWrapper holding the first entry that matched, or null. If nothing is cached, the result is a bare null. Identity matching only works when every caller reuses the same object that ended up in the cache. Any code that builds a fresh resource, for example from saved state, gets a false "not found".

Simply switching the comparison to `equals` would change what existing callers get. Some may depend on identity, for instance when two equal resources are meant to stay distinct. So I am adding an opt-in flag instead. The existing three-argument constructor delegates to a new four-argument one with the flag off, so every current construction behaves exactly as before. The flag is exposed as a public final field, `matchEqualResources`, like the other fields. I also considered a new kind number, but every kind other than 0 already falls through to `findResource`. Giving one of them new meaning would quietly change callers that pass it today.

The comparison moves into a small private helper, `matches`. It accepts identity first, which keeps the cheap path and the old result. Only when the flag is set does it fall back to `candidate.equals(requested)`, guarded against a null `resource` in a cached entry so such an entry cannot make it throw. The first match still ends the scan, so with the flag on, an identical entry and an equal entry compete in list order. The loop comment needs rewording to describe both modes. The default branch is untouched because it delegates to the store's `findResource`, which does its own matching. The flag therefore affects kind 0 only. The bare null returned when nothing is cached also stays as it is. If BibleResource does not override `equals`, the flag probably makes no difference, since `equals` then falls back to identity. That still has to be checked against the class.

Take a cached list holding one entry A whose resource is r1, and a request for r2 where `r2.equals(r1)` but `r2 != r1`. Today the result is a ValueWrapper holding null. With the old constructor, or with the flag false, it stays a ValueWrapper holding null. With the flag true, it becomes a ValueWrapper holding A. A request for r1 itself yields a wrapper holding A in every mode. With nothing cached, every mode returns null.

Tests should cover these cases. First, identity hits in both modes. Second, an equal but distinct resource misses with the default constructor and hits with the flag set. Third, an entry with a null resource is skipped without error. Fourth, the first matching entry wins when both an equal entry and an identical entry are present. Finally, a non-zero kind still returns exactly what `findResource` returns, regardless of the flag.

@@ -17,11 +17,30 @@
     public final int kind;
     public final RangeHighlightRepository repository;
     public final BibleResource resource;
+    // When true, kind 0 also accepts a cached entry whose resource is equal to, but not the same
+    // instance as, the requested one. Other kinds ignore it.
+    public final boolean matchEqualResources;
 
     public ResourceLookup(RangeHighlightRepository repository, BibleResource resource, int kind) {
+        this(repository, resource, kind, false);
+    }
+
+    public ResourceLookup(
+            RangeHighlightRepository repository,
+            BibleResource resource,
+            int kind,
+            boolean matchEqualResources) {
         this.kind = kind;
         this.repository = repository;
         this.resource = resource;
+        this.matchEqualResources = matchEqualResources;
+    }
+
+    private boolean matches(BibleResource candidate, BibleResource requested) {
+        if (candidate == requested) {
+            return true;
+        }
+        return this.matchEqualResources && candidate != null && candidate.equals(requested);
     }
 
     @Override
@@ -47,9 +66,10 @@
                     // Only cached resource lists are searched; without one the result is null
                     if (infos != null) {
                         for (Object info : infos) {
-                            // Matches by reference with ==, so an equal but distinct BibleResource
-                            // instance is not found; the first match ends the scan.
-                            if (((BibleCommentaryResourceInfo) info).resource == resource) {
+                            // Matches by reference with == unless matchEqualResources is set, in
+                            // which case an equal but distinct BibleResource instance also counts;
+                            // either way the first match ends the scan.
+                            if (matches(((BibleCommentaryResourceInfo) info).resource, resource)) {
                                 found = info;
                                 break;
                             }
